When the password change form rejects something, the user gets only a short toast. Once it fades, nothing on the screen says which of the five inputs was wrong, and the cursor stays where it was. Make a rejected check point at its field: that field should take focus and keep the message on it until the user changes the input the message is about. A password mismatch belongs to the confirmation field, and correcting either password should clear it. Asking for a code without a phone number should behave the same way. The toasts, their wording and the order of the checks must stay as they are.

The submit handler is a `when` that tests the inputs from top to bottom, and each failing branch does one thing: it looks up a string by name and passes it to `VerifyCodeUtils.showToast`. The send-code button does the same when the phone field is empty. No branch touches the field that caused the failure, so the only link between message and input is the wording of a toast that disappears by itself.

Take the case the existing comment describes: an account is filled in, the phone is empty and the password is "abc". Today the account test is false, the phone test is true, and the user sees the `please_input_phone` toast. Focus stays wherever it was, quite possibly on the password field, and after the toast there is no trace of the failure. With the new code the same branch fires and the same toast appears, but `editPhone` also takes focus and carries that message as its error. The password "abc" is still not mentioned, because only the first failure counts.

The second case is a mismatch, with "abc123" in the new password and "abc124" in the confirmation. Both are six characters long, so the length rule passes and the string comparison fails. Today that gives the `password_different` toast and nothing else. Afterwards the confirmation field is focused and marked. If the user then decides the first entry was the wrong one and changes it to "abc124", the mark on the confirmation has to go too, although that field was never touched.

For the mark itself I use the platform's own `error` property on `EditText`. It needs no new layout element, which matters because this screen finds its views and strings by name at runtime, and any extra message view would have to exist in every layout that goes with it. It also accepts exactly the string the toast already uses, so no new text is needed.

I keep the `when` in place and only change what its branches do. I consider moving the checks into a list of rule objects, but the order is the important part here and it reads well as a ladder of conditions. Every failing branch becomes a call to one helper, `showProblem`, which takes the field and the string name. That also removes the repeated nesting of `showToast`, `getString` and `ProxyUtils.getString` from each branch.

The helper resolves the message once, clears the error on every other field, shows the toast, moves focus, puts the caret at the end of the text and sets the error. Clearing the others matters because a user can fail on the account and then tap the send-code button with the phone still empty. Without that step two fields would be marked, while the form only ever reports one problem at a time.

For the mismatch I have to choose which field to point at, since either could hold the typo. I choose the confirmation: it is the later of the two, and it exists only to repeat the first. The comment at that branch says so, because the condition alone does not reveal it.

Clearing needs more than the field's own typing behaviour. The platform probably drops an error when the user types into the marked field, but that does not cover the mismatch, where the correction may happen in the other password field. So I attach a text watcher to all five inputs. A change clears the mark on the field that changed, and a change to the new password also clears the confirmation's mark.

There is one exception to that second rule. If the confirmation is marked because it is empty, editing the new password does not fill it, so the mark should remain. A non-empty confirmation can only be marked for a mismatch, because the other rule that marks it requires it to be empty and any change to it clears its mark. Testing whether the confirmation has text is therefore enough to tell the two apart, and I need no separate record of why a field is marked.

The show-password checkbox is a less obvious trap. It swaps the transformation method on `editPassword`, and the platform probably sets the text again when that happens, which would notify watchers although no character has changed. A user who has just been told the passwords differ is likely to tick that box in order to look, and the message should not vanish at that moment. Each watcher therefore remembers the last text it saw and acts only when the new text is different.

The watchers are installed at the start of `initListener`, which runs after `initview`, so the fields are assigned by then. The list of fields is a computed property rather than a stored value for the same reason: a value built at construction time would read the `lateinit` fields before they exist. `ForGetPasswordActivity` overrides `initview` and calls the super version, so it gets the new behaviour without any change of its own.

What must not move is the set of accepted inputs. The conditions are the same expressions in the same order, the lower bound is still six characters, and `sendSubmit` is still reached only from the `else` branch. I do not clear marks before sending, because a form that passes has no mark left: whatever was rejected had to be changed first, and that change clears it. The phone text handed to `sendUidCode` is the same as before.

The comments need some care. The file header says that submitting toasts the first problem, which remains true but is no longer the whole story, so it should mention the mark and when it disappears. The comment above the `when` needs the same addition, and its phone example still holds with the field named as the one that gets marked.

Tests should pin the two examples first: the empty phone, checking the toast, the focus and the error on that field with no error elsewhere, then the mismatch, checking that the confirmation is marked and that changing either password clears it. I would add that an empty, marked confirmation keeps its mark when the new password changes, and that toggling the checkbox leaves marks alone. A last case should tap send-code without a phone while the account is marked, and expect the mark to move to the phone field.

@@ -2,14 +2,17 @@
  * Runs a password change form that is verified by phone: an account, a phone number, an SMS code
  * and a new password typed twice. onCreate inflates the layout, which is looked up by name through
  * ProxyUtils. It then calls initview to bind the lateinit fields and then initListener, which
- * reads those fields. Submitting checks the inputs in a fixed order and toasts the first problem
- * it finds. Only input that passes every check is sent as a ChangePwdRequest, and a successful
- * response logs the user out through SDKLoginManager.
+ * reads those fields. Submitting checks the inputs in a fixed order, toasts the first problem it
+ * finds and marks the field that caused it, which also takes the focus. The mark goes away once
+ * the user changes the input it is about. Only input that passes every check is sent as a
+ * ChangePwdRequest, and a successful response logs the user out through SDKLoginManager.
  */
 package com.galravex.login.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -39,6 +42,14 @@
     private lateinit var editCode:EditText
     private lateinit var btnSubmit: Button
     private lateinit var checkboxPwd: CheckBox
+
+    /**
+     * The inputs that can be marked as wrong, in the order in which submitting checks them. It is
+     * computed on each read, because the fields are only assigned once initview has run.
+     */
+    private val formFields: List<EditText>
+        get() = listOf(editAccount, editPhone, editCode, editPassword, editAgainPWd)
+
     /**
      * Unlike the other fields this one is public, so code outside the class can reach the link
      * view after initview has run.
@@ -54,6 +65,8 @@
         initListener()
     }
     private fun initListener(){
+        watchFields()
+
         VerifyCodeUtils.setDebouncedClick(findViewById<View>(ProxyUtils.getControl(this, "back"))) {
             finish()
         }
@@ -64,7 +77,8 @@
             if (editPhone.text.toString().isNotEmpty()){
                 VerifyCodeUtils.sendUidCode(it as TextView, editPhone.text.toString())
             }else{
-                VerifyCodeUtils.showToast(this, getString(ProxyUtils.getString(this,"please_input_phone")))
+                // The empty field is marked in the same way as on submit.
+                showProblem(editPhone, "please_input_phone")
             }
         }
 
@@ -81,47 +95,24 @@
 
         VerifyCodeUtils.setDebouncedClick(findViewById<View>(ProxyUtils.getControl(this, "btn_forget_pwd_submit"))) {
             // The branches are tried from top to bottom, and only the first failing rule shows a
-            // toast. For example, with an account filled in, an empty phone and the password
-            // "abc", the user sees only the please_input_phone message.
+            // toast and marks its field. For example, with an account filled in, an empty phone
+            // and the password "abc", the user sees only the please_input_phone message, and only
+            // the phone field is marked.
             when{
-                editAccount.text.isEmpty() -> {
-                    VerifyCodeUtils.showToast(this, getString(ProxyUtils.getString(this,"please_input_account")))
-                }
-                editPhone.text.isEmpty() -> {
-                    VerifyCodeUtils.showToast(this, getString(ProxyUtils.getString(this,"please_input_phone")))
-                }
-                editCode.text.isEmpty() -> {
-                    VerifyCodeUtils.showToast(this, getString(ProxyUtils.getString(this,"input_code")))
-                }
-                editPassword.text.isEmpty() ->{
-                    VerifyCodeUtils.showToast(
-                        this,
-                        getString(ProxyUtils.getString(this, "please_input_new_password"))
-                    )
-                }
+                editAccount.text.isEmpty() -> showProblem(editAccount, "please_input_account")
+                editPhone.text.isEmpty() -> showProblem(editPhone, "please_input_phone")
+                editCode.text.isEmpty() -> showProblem(editCode, "input_code")
+                editPassword.text.isEmpty() -> showProblem(editPassword, "please_input_new_password")
                 // Five characters are rejected and six are accepted. There is no upper limit here
                 // beyond any the input filter may impose.
-                editPassword.text.length < 6 ->{
-                    VerifyCodeUtils.showToast(
-                        this,
-                        getString(ProxyUtils.getString(this,"password_min_size"))
-                    )
-                }
-                editAgainPWd.text.isEmpty() -> {
-                    VerifyCodeUtils.showToast(
-                        this,
-                        getString(ProxyUtils.getString(this,"again_input_new_pwd"))
-                    )
-                }
+                editPassword.text.length < 6 -> showProblem(editPassword, "password_min_size")
+                editAgainPWd.text.isEmpty() -> showProblem(editAgainPWd, "again_input_new_pwd")
 
                 // The fields are compared as plain strings, so "abc123" and "abc124" fail here
                 // even though both pass the length check.
-                editPassword.text.toString() != editAgainPWd.text.toString() ->{
-                    VerifyCodeUtils.showToast(
-                        this,
-                        getString(ProxyUtils.getString(this, "password_different"))
-                    )
-                }
+                // Either one may hold the typo, and the mark goes on the confirmation field.
+                editPassword.text.toString() != editAgainPWd.text.toString() ->
+                    showProblem(editAgainPWd, "password_different")
 
                 else -> sendSubmit()
             }
@@ -134,6 +125,25 @@
         }
 
     }
+
+    /**
+     * Reports a failed check. The string called [messageName] is toasted and also set as the error
+     * of [field], which takes the focus with the caret at the end of its text. The other fields
+     * lose their marks, so at most one field is marked at a time.
+     */
+    private fun showProblem(field: EditText, messageName: String) {
+        val message = getString(ProxyUtils.getString(this, messageName))
+        formFields.forEach {
+            if (it !== field) {
+                it.error = null
+            }
+        }
+        VerifyCodeUtils.showToast(this, message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        field.error = message
+    }
+
     private fun sendSubmit() {
         val request = ChangePwdRequest()
         request.setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<*>>() {
@@ -165,6 +175,40 @@
         )
     }
 
+
+    /**
+     * Removes marks as the user corrects the form. Showing or hiding the password can notify the
+     * watcher without changing a character, so the text is compared with the last one seen.
+     */
+    private fun watchFields() {
+        formFields.forEach { field ->
+            var lastText = field.text.toString()
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val newText = s.toString()
+                    if (newText != lastText) {
+                        lastText = newText
+                        clearMark(field)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun clearMark(edited: EditText) {
+        edited.error = null
+        // A confirmation that has text can only be marked for a mismatch, which a new password
+        // may have settled. An empty one is still missing, so it keeps its mark.
+        if (edited === editPassword && editAgainPWd.text.isNotEmpty()) {
+            editAgainPWd.error = null
+        }
+    }
 
     open fun initview(){
         editAccount = this.findViewById(ProxyUtils.getControl(this, "edit_forget_pwd_account"))
